When Android interrupts a permission dialog, for example because the activity is paused or another request is already showing, it delivers the result with empty arrays. The dispatcher treats that as a refusal. It then asks the rationale flag whether the refusal is permanent. On a first request that flag is false, so an interrupted location or storage prompt is reported as "never ask again", and the flow skips ahead as if the user had refused for good. An interrupted request should count as an ordinary denial for its step, never as a permanent refusal or a grant.

The result handler switches on the request code. For each step it calls PermissionUtils.verifyPermissions on grantResults. If that check fails, it reads shouldShowRequestPermissionRationale to choose between the never-ask-again handler and the plain denial handler. This split rests on one assumption: a failed check always means the user looked at the dialog and refused it. That holds only when grantResults actually carries an answer.

The platform states that a cancelled or interrupted request comes back with empty result arrays. This happens when the dialog is torn down before the user taps anything, for example on a configuration change or because another request is already in flight. verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. There the rationale flag is consulted. On a first attempt the system has never shown the prompt to the user, so the flag is false. The code reads that false as "the user ticked don't ask again" and calls onNeverAskAgainGpsPermission or onNeverAskAgainReadExternalStoragePermission. The existing comments say the storage never-ask-again path continues to the presenter. An interrupted dialog can therefore push the user past the storage step without any decision being made. If verifyPermissions instead treated an empty array as vacuously granted, the damage would be worse: the guarded method would run without the permission. In either case the empty array must be caught before verifyPermissions is consulted.

Here is one example. The location request with code 0 is interrupted on first launch, so grantResults has length 0. Today, verification fails, the rationale flag is false, and onNeverAskAgainGpsPermission runs. After the change, the interruption is detected first and onGpsPermissionDenied runs. A second example shows what stays the same. Storage code 1 comes back with grantResults holding one denied entry and the rationale flag true. The interruption check does not match, so the existing branch still routes it to onReadExternalStoragePermissionDenied. A single granted entry still calls checkReadExternalStoragePermissions.

I map an interruption to the plain denial handler. I could instead ignore the result and do nothing. The file already has a precedent, though: the rationale request objects' cancel methods report a dismissed rationale as an ordinary denial, and the comments say a denial restarts the chain at the location check. An interrupted system dialog is the same situation as a cancelled rationale. Nothing was refused for good, so the step should be offered again. Ignoring the result would leave the activity waiting for an answer that never comes.

I put the test in a small private static helper. Both cases need it, and the helper keeps the switch readable. It also treats a null array as interrupted. Without that, verifyPermissions would dereference the null and throw. A null array belongs to the same "no answer was delivered" family rather than being a separate guard. The helper sits at the end of the class, beside the handler that uses it. The existing comment about verifyPermissions needing every entry granted stays in place and remains true, because it now applies only once results are known to exist.

There is one thing to check. A denial restarts the location check, which probably calls requestPermissions again. If the interruption comes from a request that is still in flight, the restart could collide with it. I expect the platform to queue or drop the duplicate rather than loop, but the activity's denied handler still has to be checked for that. The codes 0 and 1 and the default branch that ignores other codes stay unchanged.

The class header comment and the handler's javadoc both describe how results are routed to the three handlers. I extend both so they say that an answer without results is treated as a plain denial. Otherwise the documentation would still claim that every non-grant goes through the rationale split.

A test should drive onRequestPermissionsResult with an empty array for each request code, with the rationale flag stubbed to false, and assert that only the denied handler is called. It should repeat this with a null array. Denied arrays, with the flag true and then false, must still reach the denied and never-ask-again handlers as before. Granted arrays must still reach checkGpsPermissions and checkReadExternalStoragePermissions. An unknown code with an empty array must still call nothing.

@@ -4,7 +4,9 @@
  * Otherwise it hands a rationale request object to the activity when the system advises a
  * rationale, or asks the system directly. Request codes 0 and 1 tie the system's answer back to a
  * step in onRequestPermissionsResult, which then calls the activity's granted, denied or
- * never-ask-again handler. Request objects hold the activity weakly, so a pending rationale does
+ * never-ask-again handler. An answer that carries no results means the system dialog was
+ * interrupted before the user chose; it counts as a plain denial for that step, never as a grant
+ * or a permanent refusal. Request objects hold the activity weakly, so a pending rationale does
  * not keep a destroyed activity reachable.
  */
 package com.teldebex.prt.ui.activities.allow.allow_gps;
@@ -128,14 +130,21 @@
 
     /**
      * Called by the activity once the system answers. Codes other than 0 and 1 fall through to
-     * default and are ignored.
+     * default and are ignored. An interrupted request, whose results are empty or missing, goes to
+     * the step's denied handler, because the rationale flag says nothing about a refusal the user
+     * never made.
      */
     static void onRequestPermissionsResult(AllowGpsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKGPSPERMISSIONS:
-                // verifyPermissions needs every entry in grantResults to be granted before the
-                // guarded method runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // The dialog closed before the user answered. On a first request the
+                    // rationale flag is still false, which would otherwise be misread as never
+                    // ask again, so report an ordinary denial instead.
+                    target.onGpsPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // verifyPermissions needs every entry in grantResults to be granted before the
+                    // guarded method runs.
                     target.checkGpsPermissions();
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
@@ -149,7 +158,11 @@
                 }
                 break;
             case REQUEST_CHECKREADEXTERNALSTORAGEPERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // An interrupted storage prompt must not continue to the presenter as a
+                    // permanent refusal; it restarts the chain like a plain denial.
+                    target.onReadExternalStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkReadExternalStoragePermissions();
                 } else {
                     // Same split for storage: permanent refusal continues to the presenter, while
@@ -165,4 +178,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the system delivered no results, which happens when the permission dialog is
+     * interrupted or cancelled before the user answers it.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
 }
